Every request sent through the network entry point starts the moment it is made. Callers with low-priority work, such as a prefetch that should wait until a screen has settled, have to run their own timer and remember to stop it. Let a caller ask for a request, raw or already wrapped in a transaction, to start after a given number of milliseconds, with a tag and listener as usual. A caller must also be able to withdraw its own waiting requests before they start, without disturbing anyone else's. Existing immediate calls must behave as they do today.

Both ways of sending a request here end in an immediate start. `request` wraps the config in a `CommonNetTransaction` and hands it to `requestIO`, which sets the tag and listener when they are non-null and then calls `startIOTransaction`. No argument anywhere on that path says "later", so a caller who wants to hold work back needs a timer outside this class. The raw path is the more awkward one, because it passes null as the tag and never hands the transaction back.

The delay belongs between setting up the transaction and starting it. I add `requestIODelayed`, which takes the same arguments as `requestIO` plus `delayMillis`, and let `requestIO` call it with 0. That keeps the tag and listener rules in one body. A zero or negative delay goes straight to `startIOTransaction` on the calling thread, so an existing `requestIO` call does the same steps in the same order. `requestDelayed` is the raw counterpart, and it accepts a tag because a waiting request without an owner cannot be withdrawn.

For the waiting itself I use a `Handler` on the main looper. A scheduled executor would also work, but it costs an extra thread for very little work, and an exception thrown by the start would sit unnoticed inside a future. The handler also lets me attach a token to each posted `Runnable`, which is exactly what withdrawal needs. The posted work only calls `startIOTransaction`, and the class comment already says transactions are started on the IO scheduler, so the main thread should do no network work. That last point rests on the transaction manager, which I am not changing.

The token is the `ITagable` itself, and `cancelDelayed` passes the same object to `removeCallbacksAndMessages`. The handler compares tokens by reference, so two different objects that return equal tags count as separate owners. I considered using the value of `getTag()` instead, but the comparison would still be by reference, and equal tags built separately would then fail to match in a way that is hard to spot. Asking for the same object is a rule I can state plainly in the method's comment.

Null needs care in that method. To the handler, a null token means "remove everything", so a careless `cancelDelayed(null)` would drop the waiting requests of every caller sharing this instance. The method therefore returns at once on null. The consequence is that a request delayed without a tag object cannot be withdrawn, which the comments have to say. Posting with a null token is itself fine, and a later removal for some other object leaves that entry alone.

Take a transaction that should start three seconds from now, with the uptime clock at 10000. Today a call to `requestIO` starts it at 10000. With `requestIODelayed` and a delay of 3000, the tag and listener are set at 10000 and the start is posted for 13000. If the owner calls `cancelDelayed` at 11000, the start never happens. With a delay of 0, the transaction starts at 10000 inside the call, just as `requestIO` does, and nothing is posted.

Withdrawal covers only the waiting period. Once the `Runnable` has begun, the transaction is in the manager's hands and has to be stopped by whatever means already serve running ones. A call from a background thread can also lose the race against a start that is just being taken off the queue. The listener hears nothing about a withdrawn request, since no transaction ever ran, and the comment should say so. While a request waits, the queue keeps its tag object and listener alive, so a screen that goes away early ought to withdraw what it has pending.

The services are looked up when the transaction is started, so for a delayed request that happens when the delay ends and not when the call is made. The class comment talks about fetching them on each call, so I extend it to cover this. The handler is an instance field next to the singleton holder, so it is created together with the instance.

Tests need a main looper whose clock can be advanced. They should pin down that nothing starts before the delay has passed and exactly one start happens after it, that a delay of 0 or below starts within the call, and that tag and listener are set before the wait. For withdrawal, two owners with one waiting request each are enough: removing the first must leave the second to start, and passing null must leave both.

@@ -2,10 +2,15 @@
  * Entry point for starting network transactions on the IO scheduler. A single instance comes from
  * SingletonHolder, and the Context passed in is not stored. The network engine, scheduler and
  * transaction manager are fetched by name from the ServiceManager on each call, not cached.
+ * A delayed transaction waits on the main looper and looks these services up only when its delay
+ * has passed.
  */
 package com.jalrovik.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nearme.common.util.AppContextUtil;
 import com.nearme.common.util.SingletonHolder;
@@ -26,6 +31,9 @@
             return new DomainApi(context);
         }
     };
+
+    // Holds delayed transactions until they are due; each is posted with its ITagable as the token.
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
 
     public static DomainApi getInstance(Context context) {
         return (DomainApi) mSingleTon.getInstance(context);
@@ -52,17 +60,55 @@
     }
 
     /**
+     * Like request, but tagged with dto and started only after delayMillis. As there, the
+     * listener's type T is not checked against the response type.
+     */
+    public <T> void requestDelayed(RequestConfig request, ITagable dto, TransactionListener<T> listener, long delayMillis) {
+        requestIODelayed(new CommonNetTransaction(request), dto, listener, delayMillis);
+    }
+
+    /**
      * Tag and listener are set only when non-null, so a null argument leaves whatever the
      * transaction already had.
      */
     public <T> void requestIO(BaseTransaction transaction, ITagable dto, TransactionListener<T> listener) {
+        requestIODelayed(transaction, dto, listener, 0);
+    }
+
+    /**
+     * Sets tag and listener right away, as requestIO does, and starts the transaction after
+     * delayMillis. With a delay of zero or less it starts within this call. Until it starts, it can
+     * be withdrawn with cancelDelayed, provided dto is non-null.
+     */
+    public <T> void requestIODelayed(final BaseTransaction transaction, ITagable dto, TransactionListener<T> listener, long delayMillis) {
         if (dto != null) {
             transaction.setTag(dto.getTag());
         }
         if (listener != null) {
             transaction.setListener(listener);
         }
-        startIOTransaction(transaction);
+        if (delayMillis <= 0) {
+            startIOTransaction(transaction);
+            return;
+        }
+        mDelayHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                startIOTransaction(transaction);
+            }
+        }, dto, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Withdraws every transaction still waiting for its delay that was requested with this same dto
+     * object. Their listeners are not called. Transactions already started are not affected.
+     */
+    public void cancelDelayed(ITagable dto) {
+        // A null token would make the handler drop the waiting transactions of all callers.
+        if (dto == null) {
+            return;
+        }
+        mDelayHandler.removeCallbacksAndMessages(dto);
     }
 
     public void startIOTransaction(BaseTransaction transaction) {
